The loading placeholders do not shimmer as one surface. Each block runs its own light band scaled to its own width, so a narrow icon block and a wide text bar light up at the same moment and at different speeds. Squarish blocks also still show the highlight in a corner when the sweep restarts, so they visibly jump. A single band should cross the screen in reading direction, including right-to-left layouts, pass over each placeholder where it lies, and be out of sight at every restart. Placeholders outside a ShimmerHost should stay still in the plain base colour.

ShimmerHost shares one phase between all placeholders, and its KDoc says they move in step. That holds for time but not for space. In the shimmer modifier, the drawing code takes both the band width and the travel from size.width of the node being drawn, so the phase is common while the geometry is private to each block. The result is a set of separate sweeps that happen to start together.

Two sizes make this concrete. For a block 100 pixels wide, x runs from -100 to 100, so its band moves 200 pixels per sweep. For a bar 600 pixels wide, x runs from -600 to 600, so its band moves 1200 pixels in the same 1200 ms. At phase 0.5, x is 0 for both, and the highlight sits in the middle of both at once, even if one lies to the left of the other. A real reflection would reach the left one first.

The second fault is in the gradient's ends. The gradient runs from (x, 0) to (x + width, height), so it is diagonal, and its fraction at a point depends on the height as well as the width. Take a square of 100 by 100 at phase 0: the start is (-100, 0) and the end is (0, 100). The top-left corner projects to 10000 / 20000, which is 0.5, and that is exactly where the highlight colour sits. The comment claims that the highlight starts left of the shape, but for a square it already touches the corner.

Phase 1 mirrors this. The start is (100, 0), the end is (200, 100), and the bottom-right corner again projects to 0.5. When the animation restarts, the highlight therefore jumps from one corner to the opposite one. A long thin bar hardly shows it, because with 600 by 40 the same corner comes out at about 0.996, which is nearly the base colour. The flaw is thus worst on square blocks, which the icon placeholder probably is.

Both faults have one cause: the band is defined in the node's own coordinates. I want to define it once in a coordinate system that all placeholders share, and let each one draw the part that lies over it. Each placeholder then needs two more facts, namely its own position in that system and the extent of the system.

The obvious shared system would be the bounds of ShimmerHost, but the host only provides a composition local and emits no layout node. Wrapping its content in a Box would give it bounds, but it would also change how content is laid out for whoever calls it, for example when the content emits several siblings into a parent Column. I prefer the compose root, because every node can find it through its LayoutCoordinates and the host's signature and layout stay as they are. The cost is that in a narrow pane the band spends part of each sweep outside the pane, which I accept.

The shimmer modifier therefore gets an onGloballyPositioned callback that stores positionInRoot and the size from findRootCoordinates in a remembered state. I choose this callback over onPlaced because it also fires when an ancestor scrolls the node, and these placeholders are meant for lists. The stored value is a data class, so an unchanged position compares equal and invalidates nothing.

The existing code takes care to read the phase value only inside drawBehind, so that the animation reruns drawing and not composition. The position has to follow the same rule. It is written in the positioning callback and read only in the draw lambda, so a scroll causes a redraw and no recomposition. Before the first placement the state is null, and the node simply fills itself with the base colour.

For the band itself I measure distance along the sweep: the horizontal distance from the start edge of the root, plus a quarter of a pixel for every pixel down. That keeps the diagonal look, but with one fixed lean instead of an angle that depends on each block's proportions. The band is half the root width. Its travel is the root width, plus the lean over the root height, plus the band itself, which is the shortest distance that clears the root at both ends.

With a root of 1000 by 2000, the band is 500 wide and the travel is 2000. At phase 0 the band covers distances -500 to 0, and every point in the root has a distance of at least 0, so only the base colour shows. At phase 1 it covers 1500 to 2000, while the far bottom corner is at 1000 + 500 = 1500, so again only base shows. The jump at the restart therefore happens out of sight for a block of any shape.

In that root, take the 100 by 100 square at (40, 400) and the 600 by 40 bar at (180, 400). Their distances run from 140 to 265 and from 280 to 890. At phase 0.25 the highlight is at distance 250, near the far corner of the square, and has not yet reached the bar. At phase 0.5 it is at 750, inside the bar, and the square has returned to base. The light passes from one to the other, which is the effect I am after.

The gradient vector needs some care. Lines of equal distance lean, so the vector has to be perpendicular to them, in the direction (1, 0.25). A step of a given length in x along that direction adds 1 + 0.25² times that length to the distance, so I divide the band by that factor to get the horizontal part of the vector. In a right-to-left layout the start edge is the right one, so the start point is mirrored and the horizontal part is negated. The position and the drawing coordinates both count from the left in either direction, so subtracting the origin needs no special case.

One visible side effect concerns placeholders outside any host. They use the default phase of 0, where a square block currently shows a highlight in its corner. With the new geometry phase 0 means no band at all, so they become plain base colour, which suits something that does not move. The header comment has to say this, and the KDoc of the host and the modifier have to describe one band across the root instead of one per node. The duration, the easing and the two theme colours stay as they are.

A test can drive ShimmerHost with a paused clock and compare captured pixels. At the first frame and just before the restart, a square placeholder should show only surfaceContainerHighest. Midway through the sweep, two placeholders side by side should differ in where the highlight falls, and with LocalLayoutDirection set to Rtl the right-hand one should light up first. A case without a host should pin down the plain colour. I would also scroll a list of placeholders by hand, to confirm that the band stays in place on the screen while the rows move beneath it.

@@ -1,10 +1,12 @@
 /*
  * Draws skeleton placeholders for loading lists. ShimmerHost runs one infinite animation from 0 to
  * 1 and provides its State through LocalShimmerPhase. Each shimmer modifier reads that State
- * inside drawBehind, so every frame redraws the placeholders without recomposing them.
+ * inside drawBehind, so every frame redraws the placeholders without recomposing them. It also
+ * tracks where its node lies in the compose root, because one light band crosses the whole root
+ * and each placeholder draws only the part of the band that lies over it.
  * ShimmerAppRow and ShimmerUpdateItem are built from ShimmerRow, which adds the icon block, and
  * ShimmerLines, which adds two text bars. Outside a ShimmerHost the default phase stays at 0, so
- * the placeholders are drawn but do not move.
+ * the placeholders are drawn in the plain base colour and do not move.
  */
 package me.wellarex.shizustore.compose.composable
 
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,19 +41,39 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import me.wellarex.shizustore.R
 import me.wellarex.shizustore.compose.composable.app.appIconShape
 
+/** Width of the light band, as a fraction of the root width. */
+private const val BAND_FRACTION = 0.5f
+
+/** Lean of the band: how far it falls back towards the start edge for each pixel further down. */
+private const val BAND_TILT = 0.25f
+
+/** Top-left corner of a placeholder in the compose root, with the size of that root. */
+private data class ShimmerPlacement(val origin: Offset, val rootSize: IntSize)
+
 /** Phase of the sweep, 0 to 1, shared by every placeholder inside one [ShimmerHost]. */
 private val LocalShimmerPhase = staticCompositionLocalOf<State<Float>> { mutableFloatStateOf(0f) }
 
-/** Runs one shimmer sweep for all the placeholders in [content], so they move in step. */
+/**
+ * Runs one shimmer sweep for all the placeholders in [content], so a single band crosses them.
+ * The host adds no layout node: the band is measured against the compose root.
+ */
 @Composable
 fun ShimmerHost(content: @Composable () -> Unit) {
     // Each sweep takes 1200 ms with linear easing and restarts from 0, so the band moves at a
-    // constant speed and then jumps back to the start.
+    // constant speed and then jumps back to the start. The band lies outside the root at both ends
+    // of the sweep, so the jump is not seen.
     val phase = rememberInfiniteTransition(label = "Shimmer").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -128,7 +154,10 @@
     }
 }
 
-/** Fills the node with a light band sweeping across the base colour; only the drawing reruns. */
+/**
+ * Fills the node with the base colour and the part of the light band that lies over it; only the
+ * drawing reruns.
+ */
 @Composable
 private fun Modifier.shimmer(shape: Shape): Modifier {
     // The State is read during composition, but its value only inside drawBehind, so the animation
@@ -136,19 +165,51 @@
     val phase = LocalShimmerPhase.current
     val base = MaterialTheme.colorScheme.surfaceContainerHighest
     val highlight = MaterialTheme.colorScheme.surfaceContainerLow
+    val colors = listOf(base, highlight, base)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Null until the node is first placed. Like the phase value, it is read only while drawing, so
+    // a placeholder that scrolls is redrawn at its new position without recomposing.
+    var placement by remember { mutableStateOf<ShimmerPlacement?>(null) }
     // Clipping first keeps the gradient inside the shape.
-    return clip(shape).drawBehind {
-        // The band travels twice the width. With width 100, x runs from -100 at phase 0 to 100 at
-        // phase 1, so the highlight starts left of the shape and ends right of it. Outside the
-        // gradient the clamped end colour, base, fills the shape.
-        val sweep = size.width * 2f
-        val x = -size.width + sweep * phase.value
-        drawRect(
-            Brush.linearGradient(
-                colors = listOf(base, highlight, base),
-                start = Offset(x, 0f),
-                end = Offset(x + size.width, size.height),
+    return clip(shape)
+        .onGloballyPositioned { coordinates ->
+            placement = ShimmerPlacement(
+                origin = coordinates.positionInRoot(),
+                rootSize = coordinates.findRootCoordinates().size,
             )
-        )
-    }
-}
+        }
+        .drawBehind {
+            val placed = placement
+            if (placed == null) {
+                drawRect(base)
+            } else {
+                drawRect(shimmerBrush(colors, phase.value, placed, rtl))
+            }
+        }
+}
+
+/**
+ * Gradient of the band at [phase], in the coordinates of the placeholder at [placement].
+ *
+ * Distance along the sweep grows from the start edge of the root, which is the right edge if [rtl],
+ * and by [BAND_TILT] for each pixel down. The clamped end colours fill everything off the band.
+ */
+private fun shimmerBrush(
+    colors: List<Color>,
+    phase: Float,
+    placement: ShimmerPlacement,
+    rtl: Boolean,
+): Brush {
+    val rootWidth = placement.rootSize.width.toFloat()
+    val band = rootWidth * BAND_FRACTION
+    // With a root of 1000 by 2000 the band is 500 wide and travels 2000. It covers the distances
+    // -500 to 0 at phase 0 and 1500 to 2000 at phase 1, and the root itself covers 0 to 1500.
+    val travel = rootWidth + placement.rootSize.height * BAND_TILT + band
+    val tail = travel * phase - band
+    val start = Offset(if (rtl) rootWidth - tail else tail, 0f) - placement.origin
+    // The gradient runs at a right angle to the leaning band, so its horizontal part is shorter
+    // than the band is wide.
+    val length = band / (1f + BAND_TILT * BAND_TILT)
+    val end = start + Offset(if (rtl) -length else length, length * BAND_TILT)
+    return Brush.linearGradient(colors = colors, start = start, end = end)
+}
